The registry that lets pokeAll, cancelAll and shutdownAll reach every fetcher is not safe to use from more than one thread. Fetchers can be constructed, and the static commands run, on any thread with no synchronisation, so a fetcher built concurrently with another can silently drop out. A fetcher that has been shut down, for example one replaced by a new themed configuration, stays a target of those commands until the collector removes it. The per-key lock table can also hand out two different locks for one key under concurrent execution. Registration, the static commands and per-key locking should be safe from any thread, and a shut-down fetcher should stop being reached at once.

Today every constructed fetcher is pushed onto a hand-built singly linked list of WeakLink references headed by sWeakPool. A ReferenceQueue catches links whose fetcher has been collected, and two separate pieces of code unlink them: expungeStaleLinks searches from the head for each queued link, and the static execute unlinks cleared links during its own walk. None of this is synchronised. register reads sWeakPool, builds a link whose next is that head, and writes the new link back. The static execute and expungeStaleLinks rewrite next pointers and the head in place.

The race is easy to show with concrete values. Say the list holds one link L0. Thread A constructs fetcher Fa and thread B constructs Fb at the same time. Both read sWeakPool as L0, so La.next is L0 and Lb.next is L0. A writes sWeakPool as La, then B writes it as Lb. La is now unreachable from the head, and a later pokeAll reaches Fb and the fetcher behind L0 but never Fa. Fa stays out of cancelAll and shutdownAll for the rest of its life. The other callers of the list can interleave in the same way: a walk in execute can unlink a node while register is pushing onto the head, or expungeStaleLinks can run inside another thread's walk. The fetchers in this program are probably built mostly on the main thread, but the test constructs one directly, and nothing in the class limits construction to one thread.

The second weakness is that shutdown clears mRunning and shuts both pools, but leaves the fetcher in the list. setThemedConfiguration, setTemporaryConfiguration and setPersistentConfiguration all shut down the old fetcher and drop the slot's reference to it, and the deprecated put does the same for the id table. The old fetcher's link stays until the collector clears it and the queue delivers it. Until then pokeAll pokes two shut pools, cancelAll cancels on them, and shutdownAll runs shutdown a second time, clearing that configuration's memory cache again and shutting the pools again. A fetcher that has been shut down has nothing left to poke or cancel, so it should leave the registry at the moment it shuts down, not whenever the collector gets to it.

The third weakness is in lock. It does a get on LOCKS_ROSTER and, on a miss, a put of a new ReentrantLock. LOCKS_ROSTER is a plain WeakHashMap, not the synchronised wrapper used for VIEWS_ROSTER. If two threads execute tasks for the same uri at once, both can miss and each store its own lock, so the two tasks hold different locks. The comment on the field promises that one lock is shared by all tasks with that key, and that promise breaks exactly when it matters. An unsynchronised WeakHashMap touched from two threads can also corrupt its own buckets during its internal expunge.

For the registry I am replacing the linked list with a WeakHashMap keyed by the fetcher, with Boolean.TRUE as a dummy value, guarded by the map's own monitor. ImageFetcher is final and does not override equals or hashCode, so the map behaves as an identity set. WeakHashMap already runs its own reference queue and expunges cleared entries on access. That removes WeakLink, REFERENCE_QUEUE, sWeakPool and expungeStaleLinks, and with them the two copies of the unlinking logic. The imports of ReferenceQueue and WeakReference go, and ArrayList and List come in for the snapshot.

I considered keeping the list and wrapping register, execute and expungeStaleLinks in a synchronized block. The trouble is that shutdown now has to remove its own fetcher. During a shutdownAll walk that removal would happen on the node the walk is standing on, and the walk relies on c.next after applying the command. The walk would need special handling of its own cursor, which adds to code that is already the hard part of the file. I also considered Collections.synchronizedMap, as VIEWS_ROSTER uses. That wrapper still needs an explicit synchronized block around iteration, and it does not make lock's get-then-put atomic, so explicit blocks are needed either way and the wrapper adds nothing. ConcurrentHashMap would remove the monitor but cannot hold weak keys, and a strong registry would keep every fetcher alive and stop finalize from ever running.

The static execute takes a snapshot. Under the monitor it copies keySet into an ArrayList, then leaves the monitor and applies the command to each copied fetcher. Keeping the monitor during the commands would be wrong, because COMMAND_SHUTDOWN calls f.shutdown, which now calls unregister. That is the same thread, so the lock is reentrant, but removing from the map while its key set is being iterated would throw ConcurrentModificationException. The snapshot also means a fetcher constructed on another thread mid-walk is neither reached nor able to break the walk. The copy holds strong references only for the length of the walk, so no fetcher is collected in the middle of a command. Iterating a WeakHashMap key set skips entries that have already been cleared, so the copy contains no nulls, and the old null check on each fetcher is no longer needed.

register becomes a put under the monitor. A new unregister does a remove under the monitor, and removing a fetcher that is already gone does nothing. shutdown calls unregister right after clearing mRunning. Anything that reads the registry after that point no longer sees the fetcher, and execute on the instance is already recycling tasks by then.

finalize still calls shutdown when mRunning is set, so unregister now also runs on the finalizer thread. By that time the collector has cleared the weak key, so the entry is already expunged or waiting to be, and remove by identity finds nothing. The monitor is held only for a map operation, so a finalizer briefly contending with the main thread is harmless.

Take the replacement case with values. setThemedConfiguration(c1) builds F1, then setThemedConfiguration(c2) shuts F1 down and builds F2. Today, until a collection happens, the list holds F2 and F1, so pokeAll pokes both and shutdownAll shuts down both, F1 for the second time. With the new code, F1 leaves the map inside its own shutdown. pokeAll reaches only F2, and shutdownAll shuts down only F2. In the race above, Fa and Fb are both put under the monitor, so pokeAll reaches Fa, Fb and the older fetcher.

lock keeps its get-then-put but runs it inside synchronized (LOCKS_ROSTER). Two threads executing tasks for the same uri now get one ReentrantLock between them: the first stores it, and the second finds it. I am updating the field comment to say that every access holds the map's monitor, and the method comment to say that the lookup and the store are one step. lock is the only place LOCKS_ROSTER is touched apart from the static initialiser, so no other access needs guarding.

Several comments describe the weak list, and they would become false: the class header, the pokeAll and shutdownAll comments, the constructor comment, the static-initialiser note about assigning the queue before any WeakLink exists, and the WeakLink javadoc. Each is either rewritten to talk about the live set or goes with the code it described. The LIVE_FETCHERS declaration sits before the static block and is assigned there next to LOCKS_ROSTER, which keeps the existing style of assigning every static in one place.

Public behaviour stays as it was except for the shut-down case. The named getters and setters, the deprecated put and get, pokeAll, cancelAll, shutdownAll, clearMemoryCache and the instance execute keep their signatures and results. The one difference a caller can notice is that a fetcher which has been shut down, by a setter, by put, by a direct shutdown call or by finalize, is no longer poked, cancelled or shut down again by the static commands.

A test should pin down three things. After setThemedConfiguration is called twice, shutdownAll must not invoke shutdown on the first fetcher a second time, which can be seen through its configuration's memory cache not being cleared again. Fetchers constructed in parallel from several threads must all be reached by cancelAll. Tasks for the same uri executed from two threads must come back with the same lock instance. The existing test that builds a fetcher, executes tasks and calls clearMemoryCache should pass unchanged, because nothing on that path depends on how the registry is stored.

@@ -3,9 +3,10 @@
  * process-wide memory cache when it can, and otherwise hands the task to one of two pools: one
  * that reads the disc cache or one that fetches by URI. The cached pool's processor is also given
  * the remote executor. Three named fetchers and a deprecated id-keyed table are held statically,
- * and each constructed fetcher is also linked weakly into a list, so pokeAll, cancelAll and
- * shutdownAll reach every live fetcher. VIEWS_ROSTER maps each indicator to the key of its latest
- * task, and registered uses it to tell whether a result is still wanted.
+ * and each constructed fetcher is also held weakly in a shared set until it is shut down, so
+ * pokeAll, cancelAll and shutdownAll reach every fetcher that is still running. VIEWS_ROSTER maps
+ * each indicator to the key of its latest task, and registered uses it to tell whether a result
+ * is still wanted.
  */
 package com.garlavo.android.common.connection.image;
 
@@ -17,9 +18,9 @@
 
 import com.garlavo.android.common.connection.cache.memory.impl.WeakMemoryCache;
 
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,9 +60,17 @@
     private final static Map<Object, String> VIEWS_ROSTER;
     /**
      * Maps a task key to the lock shared by all tasks with that key; the weak keys let an entry go
-     * once no task holds the key string.
+     * once no task holds the key string. Every access holds the map's own monitor, so two threads
+     * executing tasks with the same key are handed the same lock.
      */
     private final static Map<String, ReentrantLock> LOCKS_ROSTER;
+    /**
+     * Holds every fetcher that has been constructed and not yet shut down. The weak keys let a
+     * fetcher that is no longer referenced drop out, and every access holds the map's own monitor
+     * because fetchers are constructed, shut down and reached by the static commands from any
+     * thread.
+     */
+    private final static Map<ImageFetcher, Boolean> LIVE_FETCHERS;
 
     private static boolean sLogging;
 
@@ -71,10 +80,7 @@
         MEMORY_CACHE = new WeakMemoryCache();
         VIEWS_ROSTER = Collections.synchronizedMap(new WeakHashMap<Object, String>());
         LOCKS_ROSTER = new WeakHashMap<String, ReentrantLock>();
-
-        // Assigned before any fetcher can be constructed, because every WeakLink registers on this
-        // queue.
-        REFERENCE_QUEUE = new ReferenceQueue<ImageFetcher>();
+        LIVE_FETCHERS = new WeakHashMap<ImageFetcher, Boolean>();
     }
 
     public static void setLoggingEnabled(final boolean value) {
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Reaches every live fetcher in the weak list, not only those held in the named slots.
+     * Reaches every fetcher that is still running, not only those held in the named slots.
      */
     public static void pokeAll() {
         execute(COMMAND_POKE, null);
@@ -173,7 +179,7 @@
 
     /**
      * Empties the static slots, the id table and the shared memory cache, then shuts down each
-     * fetcher still reachable through the weak list.
+     * fetcher still held in the live set.
      */
     public static void shutdownAll() {
         FETCHERS.clear();
@@ -202,8 +208,8 @@
     private volatile boolean mRunning;
 
     /**
-     * Builds the remote pool first because the cached pool's processor needs it, then links the
-     * fetcher into the weak list.
+     * Builds the remote pool first because the cached pool's processor needs it, then registers the
+     * fetcher in the live set.
      */
     public ImageFetcher(final ImageFetcherConfiguration configuration) {
         mRunning = true;
@@ -330,11 +336,13 @@
     }
 
     /**
-     * Clears the flag first so later execute calls recycle their tasks, then clears this
+     * Clears the flag first so later execute calls recycle their tasks, and drops the fetcher from
+     * the live set so pokeAll, cancelAll and shutdownAll no longer reach it, then clears this
      * configuration's memory cache and shuts down both pools.
      */
     public void shutdown() {
         mRunning = false;
+        unregister(this);
         mConfiguration.memoryCache.clear();
         mRemotePoolExecutor.shutdown();
         mCachedPoolExecutor.shutdown();
@@ -392,110 +400,63 @@
     }
 
     /**
-     * Returns the lock already stored for task.key, or creates one and stores it.
+     * Returns the lock already stored for task.key, or creates one and stores it; the lookup and
+     * the store happen under the map's monitor, so concurrent callers never get different locks.
      */
     private static ReentrantLock lock(final ImageTask task) {
-        ReentrantLock lock = LOCKS_ROSTER.get(task.key);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            LOCKS_ROSTER.put(task.key, lock);
-        }
-        return lock;
-    }
-
-    /**
-     * Expunges collected links first, then pushes the new link onto the head of the list.
+        synchronized (LOCKS_ROSTER) {
+            ReentrantLock lock = LOCKS_ROSTER.get(task.key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                LOCKS_ROSTER.put(task.key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Adds the fetcher to the live set; a fetcher that is collected before it is shut down drops
+     * out on its own through the weak key.
      */
     private static void register(final ImageFetcher f) {
-        expungeStaleLinks();
-        WeakLink l = new WeakLink(f);
-        l.next = sWeakPool;
-        sWeakPool = l;
-    }
-
-    /**
-     * Walks the list, applying the command to each live fetcher and unlinking in place each link
-     * whose fetcher has already been cleared, even if the queue has not delivered it yet.
+        synchronized (LIVE_FETCHERS) {
+            LIVE_FETCHERS.put(f, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the fetcher from the live set; removing one that is already gone does nothing.
+     */
+    private static void unregister(final ImageFetcher f) {
+        synchronized (LIVE_FETCHERS) {
+            LIVE_FETCHERS.remove(f);
+        }
+    }
+
+    /**
+     * Copies the live set under its monitor and applies the command to each copied fetcher outside
+     * it, so a shutdown that unregisters the fetcher, or a fetcher constructed meanwhile on another
+     * thread, does not disturb the walk.
      */
     private static void execute(final byte command, final ImageTaskContext context) {
-        expungeStaleLinks();
-        WeakLink p = null;
-        WeakLink c = sWeakPool;
-        while (c != null) {
-            ImageFetcher f = c.get();
-            if (f != null) {
-                switch (command) {
-                    case COMMAND_POKE:
-                        f.poke();
-                        break;
-
-                    case COMMAND_CANCEL:
-                        f.cancel(context);
-                        break;
-
-                    case COMMAND_SHUTDOWN:
-                        f.shutdown();
-                        break;
-                }
-
-                p = c;
-                c = c.next;
-            } else {
-                WeakLink n = c.next;
-                if (p == null) {
-                    sWeakPool = n;
-                } else {
-                    p.next = n;
-                }
-                c.next = null;
-                c = n;
+        final List<ImageFetcher> fetchers;
+        synchronized (LIVE_FETCHERS) {
+            fetchers = new ArrayList<ImageFetcher>(LIVE_FETCHERS.keySet());
+        }
+        for (final ImageFetcher f : fetchers) {
+            switch (command) {
+                case COMMAND_POKE:
+                    f.poke();
+                    break;
+
+                case COMMAND_CANCEL:
+                    f.cancel(context);
+                    break;
+
+                case COMMAND_SHUTDOWN:
+                    f.shutdown();
+                    break;
             }
         }
     }
-
-    /*****************************************************/
-    // We use weak reference queue to check whether the ImageFetcher is
-    // finalized by gc.
-    /*****************************************************/
-    private static void expungeStaleLinks() {
-        // Removes each link the collector has enqueued by searching from the head; a link that
-        // execute has already unlinked is simply not found.
-        WeakLink r;
-        while ((r = (WeakLink) REFERENCE_QUEUE.poll()) != null) {
-            WeakLink p = null;
-            WeakLink c = sWeakPool;
-            while (c != null) {
-                if (c == r) {
-                    if (p == null) {
-                        sWeakPool = c.next;
-                    } else {
-                        p.next = c.next;
-                    }
-                    c.next = null;
-                    break;
-                }
-                p = c;
-                c = c.next;
-            }
-        }
-    }
-
-    /**
-     * Receives the WeakLinks of collected fetchers, and expungeStaleLinks drains it.
-     */
-    private static final ReferenceQueue<ImageFetcher> REFERENCE_QUEUE;
-    private static WeakLink sWeakPool;
-
-    /**
-     * A weak reference to a fetcher that registers on REFERENCE_QUEUE, with next chaining the
-     * links into the list headed by sWeakPool.
-     */
-    private final static class WeakLink extends WeakReference<ImageFetcher> {
-
-        WeakLink next;
-
-        WeakLink(final ImageFetcher f) {
-            super(f, REFERENCE_QUEUE);
-        }
-    }
 }
